A parsed PayPal webhook can only be classified by calling the five event checks one at a time, and nothing says whether the event type is one the pay component knows about at all. Handlers that dispatch on the event, or want to ignore and log unlisted events, need the notice to report which known notice type it carries. If the type is missing or unlisted, that must be clear.

Today the notice exposes eventType as a raw string. It also has a family of boolean methods: eventCheckoutOrderApproved, eventPaymentCaptureCompleted, eventPaymentCaptureRefunded, eventPaymentCapturePending and eventPaymentCaptureDenied. Each compares eventType with one PayPalNoticeTypeEnum constant's getName() through Objects.equals. To route a notice, a caller has to try these checks in turn and fall through to an "unknown" branch if none matches. That is awkward, and every caller has to keep the chain in step with the enum. The enum already lists the known types, so the notice can resolve its own type directly.

I want a method that maps eventType to the matching enum constant and wraps it in an Optional. It should use exactly the comparison the boolean methods use: Objects.equals against getName(). That keeps the two ways of asking consistent. I also want a small boolean built on it that says whether the event is known at all. I prefer Optional to returning null because a missing or unlisted event is an expected case for a webhook endpoint, not an error. Optional also forces the caller to deal with it. I loop over PayPalNoticeTypeEnum.values() rather than add a lookup method to the enum, because that would mean changing another file. The enum is small, so a linear scan costs nothing worth caching.

Naming matters because the class uses Lombok @Data and is read and written by Jackson. A method called getNoticeType or isKnownEvent would look like a bean property and could show up when the notice is serialized again. So the methods are named noticeType and knownEvent, in the same bare style as the existing event methods. The existing boolean methods, the NoField methods and toSerializable stay as they are. The test that asserts eventPaymentCaptureCompleted on a parsed webhook keeps its result. The class header still describes the event methods correctly. The new methods are an extra option, not a replacement. They need a java.util.Optional import.

Edge cases follow from the comparison. A null eventType returns an empty Optional straight away, matching how every event check returns false for a notice without event_type. Matching is exact and case-sensitive, as it is today. If two constants ever shared a name, the first in declaration order would win. That is probably impossible given how the enum is used. A test should cover three cases: a known type resolving to its constant, an unlisted string giving empty with knownEvent false, and a null eventType giving empty.

For example, take a notice whose event_type is "CHECKOUT.ORDER.APPROVED", the name that checkoutOrderApprovedNoField builds on. Today the caller learns this only when eventCheckoutOrderApproved returns true. With the change, noticeType returns Optional.of(CHECKOUT_ORDER_APPROVED) and knownEvent returns true. For a notice with event_type "SOME.OTHER.EVENT", which is probably not listed, every check returns false today and the caller cannot tell that apart from a missing type without its own logic. Now noticeType returns an empty Optional and knownEvent returns false.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -118,4 +119,28 @@
     return Objects.equals(this.eventType, PayPalNoticeTypeEnum.PAYMENT_CAPTURE_DENIED.getName());
   }
 
+  /**
+   * Resolves eventType to the matching PayPalNoticeTypeEnum constant, comparing with the same
+   * getName() values the event methods use. Returns an empty Optional when event_type is missing
+   * or names an event the enum does not list.
+   */
+  public Optional<PayPalNoticeTypeEnum> noticeType() {
+    if (this.eventType == null) {
+      return Optional.empty();
+    }
+    for (PayPalNoticeTypeEnum type : PayPalNoticeTypeEnum.values()) {
+      if (Objects.equals(this.eventType, type.getName())) {
+        return Optional.of(type);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Whether eventType names one of the events listed in PayPalNoticeTypeEnum.
+   */
+  public boolean knownEvent() {
+    return noticeType().isPresent();
+  }
+
 }
